The toolbar only follows the editor when a style value arrives in one exact spelling. Text size must be a bare integer, text colour must be `rgb(r,g,b)`, and line height must be a bare number. Ordinary CSS spellings such as `16px`, `16.5`, `12pt`, `rgba(255,0,0,0.5)`, `#f00`, `180%`, `1.8em` or `normal` are dropped, leaving the controls on the previous selection. Please make size, colour and line height understand these forms, showing sizes as whole pixels and colours as opaque. Values accepted today must give the same result, and line heights in pixels may stay ignored.

The three value-carrying branches for size, foreground colour and line height each assume a single spelling of the value. Size calls `toInt` on the raw text, colour cuts a fixed four characters off the front and one off the end, and line height calls `toDouble`. When the text differs from that spelling, something throws, the catch prints the trace, and the branch never reaches its views.

So the failure is quiet but visible to the user: the toolbar goes on describing the text that was selected before. For size it goes a little further, because `activity.mTextSize` is assigned from the same expression, so it keeps the old number too. `CreateWordActivity` posts this runnable with `runOnUiThread` and hands over the type and the value, so this is a sensible place to interpret the text. What an editor reports as a style is CSS, and CSS has several ordinary ways of writing each of these three things.

Colour shows the cause most clearly. For `rgb(255,0,0)` the present slice yields `255,0,0` and all is well. For `rgba(255,0,0,0.5)` the same slice begins with the bracket, so the first piece is `(255` and `toInt` throws. For `#FF0000` the slice is just `00`, so there is no second element to read. For `#f00` the start index of the slice lies beyond its end. None of these is a malformed colour; the code simply counts characters that belong to one notation.

I want each kind of value to have its own small parser in this class, with the branches left to do the view updates. I could grow the `when` branches in place, but they already mix parsing with `findViewById` calls, and the unit handling would bury the part that says which control changes. Handing hex to the platform's `Color.parseColor` is tempting, but it reads eight digits with alpha first, whereas CSS puts alpha last, and it does not take the three-digit form. Reading the digit pairs directly and calling `Color.rgb`, as the branch does now, avoids both traps.

For colour, a leading `#` selects the hex path. Three or four digits are doubled one by one, six or eight are taken as they are, and any other count throws a `NumberFormatException`. Everything else goes down the functional path, which takes the text between the brackets and reads the first three comma-separated numbers. With `rgba(255,0,0,0.5)` that now gives 255, 0 and 0, so the result is opaque red, the same colour as `rgb(255,0,0)` gives today. Alpha is dropped on purpose: the following line strips the `#FF` prefix before it looks for a match in the palette, which only works for an opaque colour.

For size, the label ends in 像素, so whatever arrives has to become pixels. A `px` suffix is removed, a `pt` value is multiplied by four thirds, and a bare number is taken as pixels, as now. The result is rounded, because `mTextSize` is assigned an integer today. `16` still gives 16. `16px`, which throws at the moment, gives 16 as well, `12pt` also gives 16, and `16.5` gives 17, since `roundToInt` sends a tie upwards. Rounding seems better than truncating here, as the label should show the nearest whole size. The comment that describes `16.5` as absorbed by the catch becomes false, so it has to change with the code.

For line height, what is shown is a multiplier, and three further spellings convert to one without knowing anything else. `180%` is 180 divided by 100, which is the same double as 1.8, so it should match an adapter entry of 1.8 exactly as the bare `1.8` does. `1.8em` loses its suffix. `normal` carries no number at all, and I map it to the 1.4 already used for a missing value, since both mean that no particular spacing was chosen. The check that turns 20.0 into 1.4 stays where it is, after parsing.

I am leaving pixel line heights out. Turning `24px` into a multiplier needs the font size of the same text, and the only candidate here is `mTextSize`, which may still hold the size of the previous selection if the line height arrives first. A wrong multiplier would look as believable as a right one. `24px` therefore keeps failing in `toDouble` and leaves the spacing control alone. The same happens to `1.5rem`: it ends in `em`, but what remains is `1.5r`, which is not a number.

The error handling needs no new design. The parsers throw on text they do not understand, and because each is called before its branch touches any view, an unsupported value such as `red` still changes nothing and still ends up in the existing catch. An empty line height also keeps throwing as it does today, while null keeps giving 1.4. The class comment should say which spellings are understood, so that the next reader does not have to work it out from the suffix checks.

Some input that was rejected before is now accepted beyond the named forms, and I am comfortable with that. Surrounding spaces are trimmed for all three kinds, and suffixes are matched without regard to case. A colour whose closing bracket is missing would also pass, because `substringBefore` returns the whole text when it finds no delimiter. That is lenient, but the three numbers are still there and still mean the same thing.

A test should run the runnable against the activity and look at the controls. The old spellings come first: `16`, `rgb(255, 0, 0)` with spaces, `1.8`, a null line height and `20`. Then the new ones should land on the same state as their plain equivalents: `16px` and `12pt` on 16, `#f00` and `#ff000080` on red, `180%` and `1.8em` on 1.8, and `normal` on 1.4. Last, `24px` as a line height and `#12345` as a colour should leave the previous selection untouched. `Color.rgb` belongs to the platform, so the colour cases probably need a device or a simulated Android environment.

@@ -3,8 +3,10 @@
  * It is built with an ActionType and its text value, and when run it reaches the activity through
  * the callback and updates the matching labels or adapter selections. Toggle-style types go to
  * updateBoolean, while font family, size, foreground colour and line height each update their own
- * views; all other types are ignored. Any exception, such as a malformed number, is caught and
- * printed, so a bad value cannot crash the run.
+ * views; all other types are ignored. Size, colour and line height are read as CSS values: sizes
+ * may be bare, px or pt, colours may be rgb(), rgba() or hex, and line heights may be bare, em,
+ * a percentage or "normal". Any exception, such as a malformed number or an unsupported unit, is
+ * caught and printed, so a bad value cannot crash the run.
  */
 package com.velvivan.signature.fast.activity
 
@@ -15,6 +17,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.util.QMUIColorHelper
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
+import kotlin.math.roundToInt
 
 internal class NotifyFontStyleChangeRunnable(
         private val callback: CreateWordActivity.MRichEditorCallback,
@@ -54,9 +57,9 @@
 
                     ActionType.SIZE -> {
                         if (!value.isNullOrEmpty()) {
-                            // A non-integer such as "16.5" makes toInt throw, and the catch below
-                            // absorbs it.
-                            activity.mTextSize = value.toInt()
+                            // Fractions are rounded to whole pixels; an unsupported unit throws,
+                            // and the catch below absorbs it.
+                            activity.mTextSize = parseSizeInPixels(value)
                             activity.findViewById<TextView>(R.id.tv_textSize1).text = "${activity.mTextSize.toString()}像素"
                             activity.findViewById<TextView>(R.id.tv_textSize2).text = "${activity.mTextSize.toString()}像素"
                             // Reduce is enabled only above 12 and increase only below 36, so a
@@ -68,12 +71,8 @@
 
                     ActionType.FORE_COLOR -> {
                         if (!value.isNullOrEmpty()) {
-                            // rgb(255,255,255)
-                            val values = value.substring(4, value.length - 1).split(",")
-                            val r = values[0].trim().toInt()
-                            val g = values[1].trim().toInt()
-                            val b = values[2].trim().toInt()
-                            val color = Color.rgb(r, g, b)
+                            // Always opaque, so the "#FF" prefix removed below is the alpha.
+                            val color = parseOpaqueColor(value)
                             activity.findViewById<QMUIRadiusImageView2>(R.id.qiv2_textColor1).setBackgroundColor(color)
                             activity.findViewById<QMUIRadiusImageView2>(R.id.qiv2_textColor2).setBackgroundColor(color)
                             activity.mTextColorAdapter.updateCheckPositionByData(QMUIColorHelper.colorToString(color).replace("#FF", "#"))
@@ -81,9 +80,9 @@
                     }
 
                     ActionType.LINE_HEIGHT -> {
-                        // A missing value defaults to 1.4, and a reported 20.0 is also mapped to
-                        // 1.4; "1.8" stays 1.8.
-                        var height = (value?.toDouble() ?: 1.4)
+                        // A missing value or "normal" gives 1.4, and a reported 20.0 is also
+                        // mapped to 1.4; "1.8", "1.8em" and "180%" all give 1.8.
+                        var height = parseLineHeight(value)
                         if (height == 20.0) height = 1.4
                         activity.findViewById<TextView>(R.id.tv_spacing).text = (height).toString()
                         activity.mRowSpacingAdapter.updateCheckPositionByData(height)
@@ -95,4 +94,44 @@
             e.printStackTrace()
         }
     }
+
+    // "16", "16px" and "12pt" all give 16; a bare number is taken as pixels.
+    private fun parseSizeInPixels(value: String): Int {
+        val css = value.trim()
+        val pixels = when {
+            css.endsWith("px", ignoreCase = true) -> css.dropLast(2).toDouble()
+            css.endsWith("pt", ignoreCase = true) -> css.dropLast(2).toDouble() * 4 / 3
+            else -> css.toDouble()
+        }
+        return pixels.roundToInt()
+    }
+
+    // Reads rgb(r,g,b), rgba(r,g,b,a) and hex colours of 3, 4, 6 or 8 digits. CSS puts the alpha
+    // last in every form, and it is dropped.
+    private fun parseOpaqueColor(value: String): Int {
+        val css = value.trim()
+        if (css.startsWith("#")) {
+            val digits = css.drop(1)
+            val pairs = when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }
+                6, 8 -> digits.chunked(2)
+                else -> throw NumberFormatException("Unsupported colour: $value")
+            }
+            return Color.rgb(pairs[0].toInt(16), pairs[1].toInt(16), pairs[2].toInt(16))
+        }
+        val channels = css.substringAfter("(").substringBefore(")").split(",")
+                .take(3).map { it.trim().toInt() }
+        return Color.rgb(channels[0], channels[1], channels[2])
+    }
+
+    // Gives a multiple of the font size. Pixel heights are not supported and throw.
+    private fun parseLineHeight(value: String?): Double {
+        val css = value?.trim() ?: "normal"
+        return when {
+            css.equals("normal", ignoreCase = true) -> 1.4
+            css.endsWith("%") -> css.dropLast(1).toDouble() / 100
+            css.endsWith("em", ignoreCase = true) -> css.dropLast(2).toDouble()
+            else -> css.toDouble()
+        }
+    }
 }
